Push notifications always show the app name as their heading. The title sent in the payload is read and then dropped, and a long message is cut to one line with no way to read the rest. Each message also takes two values from the stored notification counter, so the notification is posted under a different id from the request code of its tap intent. Notifications should show the pushed title, using the app name only when the title is blank. The full body should be readable when expanded, and each message should post under one id.

Today onMessageReceived works out a title with getTitle, which prefers the notification payload and falls back to the data key title. It passes that title into sendNotification. sendNotification only writes it to a Timber log line. createNotification never receives it, and the builder's content title is always getString(R.string.app_name). The comment there says so: the title shown is always the app name. Whatever heading the server sends is thrown away, and every push from this app carries the same heading. On a device with several notifications, that tells the user nothing.

The body has a related gap. createNotification puts messageString into setContentText and setTicker and sets no style. A collapsed notification shows content text on one line. Without an expanded style, a message longer than that line can only be read by tapping through to SplashActivity, which opens the url rather than the message. A long body is therefore partly unreadable in the shade.

The third problem is in the ids. sendNotification takes notifyId from getNextNotificationId and uses it as the PendingIntent request code in createNotification. Then notify calls getNextNotificationId again, inside the POST_NOTIFICATIONS branch, and posts the notification under that second value. The comment there admits it: the posted notification takes a second counter value, so each message advances the stored counter twice. The id the system knows the notification by is never the id its tap intent was built with. Nothing can tie a posted notification back to its request code, and the stored counter moves at two different rates depending on whether the permission is granted.

Here is an example with the present lines. Say the stored counter is 41 and the permission is granted. getNextNotificationId returns 42 and saves 42, so the PendingIntent uses request code 42. In notify the counter is read again: 42 is neither PUSH_VALID_MAX_ID nor negative, so 43 is returned and saved, and the notification is posted under 43. Without the permission only the first call happens, the counter ends at 42, and nothing is posted. After my change, the same message takes 42 once and posts under 42 when the permission is granted. The counter ends at 42 in both cases.

The wrap case behaves the same way. If the stored counter is Integer.MAX_VALUE - 1, sendNotification currently takes Integer.MAX_VALUE as the request code. notify then sees that value equal to PUSH_VALID_MAX_ID, wraps to 0, and posts under 0. With a single draw, the request code and the posted id are both Integer.MAX_VALUE, and the wrap to 0 happens on the next message. getNextNotificationId keeps its bounds, its synchronized lock and its save-before-return order. What changes is that it is called once per message.

For the ids I have notify use the notifyId parameter it already receives and drop the second counter call. I considered the opposite: keep the second call and drop the first, drawing the id only once permission is known. That fails because createNotification needs the id as the request code before notify runs. The comment beside the FLAG_UPDATE_CURRENT call explains why the request code has to be distinct per message. A fresh value is also required, not a fixed one. sendNotification already draws the value, so notify should reuse it. The permission check stays where it is, and the "nothing is shown and no error is raised" behaviour without the permission is unchanged.

For the title, createNotification gains a title parameter, and sendNotification passes the title it already has. The method is private and called only from sendNotification, so no outside caller is affected. sendNotification's signature does not change, and onMessageReceived keeps calling it the same way. A small resolver picks the heading. It returns the pushed title when that title has visible text and returns getString(R.string.app_name) otherwise. getStringValue never returns null, so an absent title arrives as an empty string. A data title of only spaces is possible, though, and showing a blank heading would be worse than today's app name. So I treat a title whose trimmed form is empty as blank. I use TextUtils, which the file already imports, and check null first in case a title from noti.getTitle ever slips through as null.

Here is a title example. A data-only message { title: "Sale", message: "Half price today" } with no notification payload gives a heading of the app name today and "Sale" afterwards. A message whose data title is "" and which has no notification payload keeps the app name as heading, so messages that never sent a title look exactly as they do now. The channel id passed to the builder stays getString(R.string.app_name), which is what notify registers on O and later, so the channel handling does not change.

For the body, I attach a NotificationCompat.BigTextStyle whose big text is the message and whose big content title is the same resolved heading. The expanded view then keeps the same heading as the collapsed one. When the body is empty, the helper returns null and no style is set, because an expanded view with nothing in it is pointless. The collapsed view is unchanged: content text and ticker still carry messageString. I keep the ticker as the body rather than combining title and body. That keeps this change to what the heading and expanded view show and leaves the ticker text as it is today.

I considered building the style inline in the builder chain, but the empty-body case needs a branch, and a helper that returns null keeps the chain readable. The helper is static because it needs nothing from the service. The title resolver is an instance method because it reads a string resource. The full-screen intent block below O stays as it is; it runs after the style is set and does not depend on it.

Several comments become false and need rewriting. The one in createNotification that says the title is always the app name goes. The comment in notify about the second counter value goes. The comment above notifyId in sendNotification should say the value is both the request code and the posted id. The sendNotification javadoc should note that a blank title falls back to the app name. notify's javadoc should say the notification is posted under notifyId, and createNotification gets a javadoc describing its new parameter. The comment in onMessageReceived about title and body stays true, but I extend it to say that the title now heads the shown notification.

The remaining edge cases are straightforward. An all-digit push id and the parseInt overflow path in sendNotification are untouched. An overflowing id still throws inside the try and drops the notification, as the existing comment says. A null or "null" url is handled before any of this. A body of "" now simply means no big text style, and otherwise renders as before.

A test should pin down the following. A message with a data title shows that title as the notification's content title. A message with an empty or whitespace title shows the app name. A long body appears as the big text of the posted notification. The posted notification's id equals the counter value saved after the message. Starting from a stored 41, one message with the permission granted should leave the counter at 42 and post under 42. A second message should post under 43. The wrap from Integer.MAX_VALUE to 0 should take one message, not two. The existing Robolectric test in the program builds the service and calls onMessageReceived, so it is the natural place to add these checks. Any assertion there on a posted notification id probably expected the doubled counter and would need updating to the single-step value.

@@ -109,6 +109,8 @@
         final RemoteMessage.Notification noti = message.getNotification();
         // Title and body prefer the notification payload and fall back to the data keys title and
         // message; because getStringValue returns "" rather than null, neither ends up null.
+        // The title heads the shown notification; createNotification puts the app name in its
+        // place when it is blank.
         final String title = getTitle(noti, data, PUSH_PAYLOAD_KEY_TITLE);
         final String body = getBody(noti, data, MESSAGE);
         final String push_scheme = getStringValue(data, PUSH_PAYLOAD_KEY_SCHEME);
@@ -207,8 +209,8 @@
     /**
      * プッシュ通知を表示する
      *
-     * @param title      タイトル
-     * @param body       本文
+     * @param title      タイトル（空白のみの場合はアプリ名を表示する）
+     * @param body       本文（長い場合は展開時に全文を表示する）
      * @param scheme     スキーム
      * @param url        URL
      */
@@ -221,7 +223,8 @@
         }
 
         try {
-            // notifyId is also the PendingIntent request code in createNotification.
+            // notifyId is both the PendingIntent request code in createNotification and the id the
+            // notification is posted under in notify, so each message advances the counter once.
             final int notifyId = getNextNotificationId();//新しいIDを保存
             Intent intent = new Intent(MyFcmListenerService.this, SplashActivity.class);
             intent.putExtra("widget_url", url);
@@ -232,7 +235,7 @@
             if (push_tag != null && push_tag.matches("\\d+")) {
                 intent.putExtra("pushId", Integer.parseInt(push_tag));
             }
-            final Notification notification = createNotification(notifyId, intent, body);//遷移先のActivityを渡す
+            final Notification notification = createNotification(notifyId, intent, title, body);//遷移先のActivityを渡す
             // 通知
             notify(notifyId, notification);
         } catch (Exception e) {
@@ -265,7 +268,9 @@
     }
     /**
      * 通知をする
-     * @param notifyId 通知id
+     * The notification is posted under notifyId, the same value createNotification used as the
+     * request code of its tap intent; no further counter value is taken here.
+     * @param notifyId 通知id（PendingIntent のリクエストコードと同じ値）
      * @param notif 表示する通知
      */
     private void notify(final int notifyId, Notification notif) {
@@ -286,15 +291,21 @@
 
         // 通知の権限がある場合のみ通知する
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // The posted notification takes a second counter value, so each message advances the
-            // stored counter twice. Without POST_NOTIFICATIONS granted, nothing is shown and no
-            // error is raised.
-            int id = getNextNotificationId();
-            notificationManagerCompat.notify(id, notif);
-        }
-
-    }
-    private Notification createNotification(int id, Intent intent, String messageString) {
+            // The notification is posted under the id sendNotification already took from the
+            // counter. Without POST_NOTIFICATIONS granted, nothing is shown and no error is raised.
+            notificationManagerCompat.notify(notifyId, notif);
+        }
+
+    }
+    /**
+     * 通知を作成する
+     *
+     * @param id            通知id（PendingIntent のリクエストコードにも使う）
+     * @param intent        タップ時に開く Activity への Intent
+     * @param titleString   プッシュのタイトル。空白のみの場合はアプリ名を使う
+     * @param messageString プッシュの本文
+     */
+    private Notification createNotification(int id, Intent intent, String titleString, String messageString) {
         PendingIntent contentIntent;
 
         // The request code keeps each notification's PendingIntent distinct, since
@@ -306,15 +317,24 @@
             contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // The title shown is always the app name; the message text fills both the content text and
-        // the ticker.
+        final String contentTitle = resolveContentTitle(titleString);
+
+        // The pushed title heads the notification, falling back to the app name when the payload
+        // carries none; the message text fills both the content text and the ticker.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageString)
                 .setTicker(messageString)
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setContentIntent(contentIntent);
+
+        // A long body is cut to one line in the collapsed view; the big text style shows all of it
+        // once the notification is expanded. An empty body keeps the plain layout.
+        final NotificationCompat.Style style = createBigTextStyle(contentTitle, messageString);
+        if (style != null) {
+            builder.setStyle(style);
+        }
 
         // Below O, a full-screen intent wrapping an empty broadcast intent is attached with
         // highPriority false.
@@ -327,4 +347,28 @@
         return builder.build();
     }
 
+    /**
+     * 通知の見出しを決める
+     * プッシュのタイトルが空または空白のみの場合はアプリ名を返す
+     */
+    private String resolveContentTitle(String titleString) {
+        if (titleString == null || TextUtils.isEmpty(titleString.trim())) {
+            return getString(R.string.app_name);
+        }
+        return titleString;
+    }
+
+    /**
+     * 本文全体を展開表示するスタイルを作る
+     * 本文が空の場合は null を返し、通常の表示のままにする
+     */
+    private static NotificationCompat.Style createBigTextStyle(String contentTitle, String messageString) {
+        if (TextUtils.isEmpty(messageString)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(messageString);
+    }
+
 }
